The bookmark dialog lists every bookmark name already in the editor, but the list takes no notice of what the user types. In a document with many bookmarks, finding out whether a name or a similar one is taken means scrolling and reading the whole list. Make the list follow the name field: while the user types, show only the names that contain the typed text, ignoring case, starting from the top of the list. The dialog should still open with every name listed, emptying the field should bring them all back, and the order should not change.

The list is filled once, during construction, by handing existingNames.toArray() to setListData. After that the name field and the list have nothing to do with each other: the end of the constructor seeds the field with startText, gives it a component name and selects its text, and no listener connects the two. Whatever the user types, the list stays as it was when the dialog opened.

That is a gap because the list has one evident use, which is to help pick a name with knowledge of those already present. With four bookmarks a glance is enough. With sixty, the user has to scroll a list in collection order, which need not be alphabetical, to learn whether something like the intended name exists. The information is in the dialog, but the user has to do the search.

I want the list to narrow as the field changes. Marking the matching row instead would be the obvious alternative, but the constructor deliberately sets the selection background and foreground to the list's ordinary colours, so a selected row looks like any other. Marking would mean undoing that choice, and it would show only one match well. Narrowing leaves those colours alone and shows all similar names together, which is what someone choosing between chapter2 and chapter3 needs.

For the match itself I take containment and not just a common beginning. Bookmark names often carry the telling part at the end or in the middle, and a prefix rule would hide those. Containment also includes equality, so a name that is already taken stays in the list when it is typed in full. Case is ignored because two names differing only in case are exactly the kind of near-duplicate a user wants to notice. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the default locale of the machine; under a Turkish default, a capital I would otherwise lower to a different letter.

Take an editor whose names come back as intro, Chapter1, chapter2 and index. Today the list holds those four whatever is in the field. With the narrowing in place, typing chap leaves Chapter1 and chapter2, typing in leaves intro and index, and typing x9 leaves nothing. Deleting the text brings back all four in the same order, because existingNames itself is never touched and only the data given to the list changes.

The moment the listener is attached matters. Callers build the dialog with a pane and the bookmark at the caret, then show it and read getBookmarkName. If the listener were in place before startText went in, opening the dialog on an existing bookmark called intro would show little more than intro, hiding the other names before the user has done anything. So I attach it as the last step of the constructor, after the seeding and selectAll. The dialog then opens with the full list, and only a real change of the field narrows it. It also has to be the document the field holds at that point, since a listener on a document that is later replaced would hear nothing.

Because the seeded text is selected, the first keystroke replaces it. Swing typically reports such a replacement as a removal followed by an insertion, so the list may be refilled with everything and then narrowed straight away. Both happen in the same event on the event thread, so I don't expect the user to see the step between, and handling each event by reading the field afresh keeps the final state correct without tracking offsets. changedUpdate concerns attributes only, which a plain text field does not use, so it does nothing.

Scrolling needs a thought. If the user has scrolled halfway down and then types, the list may still be longer than its viewport and the old scroll position could hide the first matches. After each refill I ask the list to make index 0 visible. For an empty list, ensureIndexIsVisible finds no cell bounds and does nothing, so no separate check for zero matches is needed. During construction the call has nowhere to scroll yet and is harmless.

I route the initial fill through the same method, with an empty text, so there is one place that decides what the list shows. The empty text returns existingNames directly instead of running the comparison over it, so the opening list gets the same array contents in the same order as today. That also keeps the fill inside the constructor as undemanding as it is now: no name is examined until the user types something.

An empty list after typing could be misread as an editor without bookmarks. I accept that, because the dialog opens with the full list and the change follows directly from the user's own keystroke. Saying it in words would need a new translated message, and the texts here come from Languages by number, so that would reach beyond this dialog.

Nothing changes for callers. The constructor arguments, getBookmarkName, addListener and addActionListener behave as before, and the narrowing is only a matter of display: it neither rejects a name nor alters the typed text. Whether a duplicate is refused on OK is probably decided by the validators given to addListener, and that stays their business. The work on each keystroke is one pass over the names, which is small for any realistic document, so I see no reason for a timer or a cached lower-case copy.

A test should build the dialog on an editor with a few known names and a start text equal to one of them, and check that the list model holds every name in collection order. It should then set the field, found by its component name bookmarkText, to a fragment in the wrong case and expect only the containing names, set it to something unmatched and expect an empty model, and finally clear it and expect the full list again. Checking getBookmarkName along the way pins down that narrowing never touches the result.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,9 +32,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Dialog that asks for a bookmark name and lists the bookmarks of an editor.
+ * Dialog that asks for a bookmark name and lists the bookmarks of an editor. While the user types,
+ * the list is narrowed to the bookmarks whose names contain the typed text.
  */
 public class BookmarkDialog extends JDialog {
 
@@ -49,7 +53,8 @@
     private EditorPane editor;
     /**
      * The constructor replaces this with the names collected from the editor, so the empty list
-     * only exists until then.
+     * only exists until then. It always holds every name, also while the list on screen is
+     * narrowed, so that names can come back when the typed text changes.
      */
     private Collection<String> existingNames = new ArrayList<String>();
 
@@ -86,8 +91,8 @@
             this.setTitle(Languages.getString(88));
             this.nameField.setText("");
             this.statusLabel.setText(Languages.getString(202));
-            // The list shows the names in the collection's iteration order.
-            this.bookmarkList.setListData(this.existingNames.toArray());
+            // The empty text lists every name, in the collection's iteration order.
+            showNamesContaining("");
             // Maintain the look and feel whether focus is present or not
             this.bookmarkList.setSelectionBackground(bookmarkList.getBackground());
             this.bookmarkList.setSelectionForeground(bookmarkList.getForeground());
@@ -152,6 +157,9 @@
         // The component name allows the field to be looked up by name.
         nameField.setName("bookmarkText");
         nameField.selectAll();
+        // The listener is attached after the starting text is set, so the dialog opens with every
+        // name listed and only a change made afterwards narrows the list.
+        nameField.getDocument().addDocumentListener(new NameListUpdater());
     }
 
     public final void addListener(DialogValidator l) {
@@ -160,6 +168,53 @@
 
     public final void addActionListener(ActionListener l) {
         listenerSupport.addOkListener(l);
+    }
+
+    /**
+     * Fills the list with the existing names that contain the given text.
+     */
+    private void showNamesContaining(String text) {
+        bookmarkList.setListData(namesContaining(text).toArray());
+        // A list scrolled down earlier would otherwise hide the first matches. This does nothing
+        // when the list is empty.
+        bookmarkList.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Finds the existing names that contain the given text, ignoring case, in the order in which
+     * they were collected. The empty text gives all of them.
+     */
+    private Collection<String> namesContaining(String text) {
+        if(text.length() == 0) {
+            return existingNames;
+        }
+        // A fixed locale keeps the matching the same on every machine.
+        final String wanted = text.toLowerCase(Locale.ENGLISH);
+        final Collection<String> matches = new ArrayList<String>();
+        for(String name : existingNames) {
+            if(name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the list to the text of the name field each time that text changes.
+     */
+    private final class NameListUpdater implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            showNamesContaining(getBookmarkName());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showNamesContaining(getBookmarkName());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is still the same.
+        }
     }
 
     @Override
